While a payment is in progress, the checkout dialog does nothing to stop the device from timing out, so the display can go dark while the user waits for the result. Keep the display on during payment, and let it time out normally once any other state arrives.

`invoke` goes straight into `when (state)`, and its `LoadingState2` branch is the one for a payment in progress: the dialog cannot be dismissed and the buttons are invisible. The user can only wait, and probably does not touch the device meanwhile. The display timeout therefore keeps running, and a slow payment can end behind a dark or locked screen.

The platform already offers `keepScreenOn` on `View`, which needs no permission and lasts only while the view is attached to a visible window. I set it on the fragment's own view, before the `when`, to the result of `state is LoadingState2`. A single assignment covers both directions. Setting it to true in the loading branch and to false in every other branch would be easy to forget in a new branch, and would miss states that match no branch. Remembering a previous state is not an option either, because `PaymentFlowFragment` builds a new `PaymentStateCollector` for every state it collects.

With a 30-second display timeout and a payment that takes 40 seconds, `LoadingState2` today leaves the timeout alone and the display goes off after 30 seconds. With the assignment, `keepScreenOn` is true and the display stays on until the next state. If that is `AuthenticationSectionShown`, the value becomes false and normal timeout returns. If the fragment has no view, the safe call does nothing. If the dialog closes during loading, its window goes away and the request goes with it.

The header comment says that an unmatched state leaves the screen as it is. That stops being quite true, because such a state now also ends the hold on the display, so the comment has to say so. One thing to check is whether the view model ever sends a toast while a payment is still running, since that would release the display early. A test should pin down true after `LoadingState2`, and false after both a matched and an unmatched state that follows it.

@@ -5,7 +5,10 @@
  * binding, view model, analytics or pusherManager. On the success paths, the pay button is reset,
  * then the next destination is rendered, then pusherManager is subscribed with the state's user
  * id. Error paths reset the screen or show an error fallback, a bank warning dialog or a toast. A
- * state that matches no branch leaves the screen as it is.
+ * state that matches no branch leaves the screen content as it is.
+ *
+ * The display is kept on while the latest state is LoadingState2. Every other state, including
+ * one that matches no branch, lets the display time out as usual again.
  */
 package com.brarilia.brarilia.checkout.fragment
 
@@ -42,6 +45,13 @@
 internal class PaymentStateCollector(private val fragment: PaymentFlowFragment) {
 
     suspend operator fun invoke(state: ViewState) {
+        // The user can only wait while a payment is in progress, so the display must not time out
+        // before the result is shown. This is set for every state, ahead of the branches, so that
+        // whichever state follows the loading state releases the display. view is null when the
+        // fragment has no view, and then there is nothing to keep on.
+        val isPaymentInProgress = state is LoadingState2
+        fragment.view?.keepScreenOn = isPaymentInProgress
+
         when (state) {
             is LoadingState2 -> {
                 // While payment is in progress, the dialog cannot be dismissed. The pay, back and
